Tapping an activity row that belongs to a list which has since been replaced still clears the current choice and reports a selection that the adapter does not hold. Such an outdated tap should have no effect, so the reported selection always matches what the adapter returns as selected.

`toggleSelection` trusts that the `item` it receives is one of the objects in `activities`. It walks the current list, flips `item` wherever an entry has the same `code`, and clears the entries with other codes. The flip lands on `item` itself, not on the matching entry in the list. That is harmless while the two are the same object, but it goes wrong once the list has been replaced. A row bound to the earlier list can probably still be tapped until RecyclerView lays out again, and its click then delivers an outdated object.

Suppose the current list holds A, which is selected, and a new object for B with `selected` false, and the tap delivers the old B, also unselected. Today A is cleared, the old B becomes true, the new B stays false, and `onSelectionChanged` gets `(true, old B)`. `getSelectedActivities` reads the flags of the current list, so it then returns nothing. The booking screen reads `getSelectedActivities` on both of its adapters, so it could act on a choice that one of them does not have. If no entry shares the code, A is still cleared although nothing was chosen in its place.

I make `toggleSelection` return before it touches any flag when `item` is not one of the current objects. In the example, A stays selected, both B objects stay false and the callback is not called. I compare by identity because an equal copy is exactly the dangerous case: its flag is separate from the one in the list. Redirecting the tap to the new entry with the same `code` is possible, but its other details may have changed since the user saw the row, so ignoring the tap is safer. Throwing would turn a harmless timing matter into a crash.

An object carried over into the new list still passes the check, and so does every ordinary tap. The comment at the top of the file describes what a tap does, so it has to mention the ignored case. A test should replace the list with fresh objects, pass an old one to `toggleSelection`, and check that the flags are unchanged and the callback stays silent. It should also confirm that the A and B example in the function's own comment still holds.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of available activities in a RecyclerView and lets the user pick one by tapping its
  * row. Selection lives in each AvailableActivity's own mutable selected flag, so the adapter and
- * whoever passed the list see the same state. A tap goes to toggleSelection, which flips the
- * tapped entry, clears entries with other codes, redraws every row and reports the result to
- * onSelectionChanged. Binding reads the same flags to pick colours, icon and background, and
- * getSelectedActivities reads them to build its result.
+ * whoever passed the list see the same state. A tap goes to toggleSelection, which ignores an
+ * entry that is no longer in the list. Otherwise it flips the tapped entry, clears entries with
+ * other codes, redraws every row and reports the result to onSelectionChanged. Binding reads the
+ * same flags to pick colours, icon and background, and getSelectedActivities reads them to build
+ * its result.
  */
 package com.melrefen.airlines.ui.flight.book
 
@@ -98,8 +99,16 @@
     /**
      * Example: A is selected and B is tapped, so A is cleared, B becomes true and the callback
      * gets (true, B). Tapping B again sets it to false and reports (false, B).
+     *
+     * An item that is not one of the objects in [activities] is ignored: no flag changes and
+     * the callback is not called.
      */
     internal fun toggleSelection(item: AvailableActivity) {
+        // A row bound to an earlier list can still be tapped before it is bound again. The check
+        // is by identity, because the current list may hold a different object with the same code,
+        // and flipping the old object would report a selection that the list does not have.
+        if (activities.none { it === item }) return
+
         activities.forEach {
             if (it.code == item.code) {
                 item.selected = !item.selected
